Every notifying setter in DatosDocumento repeats the same block by hand: a debug line built by string concatenation, then a property change event, each naming its Campos entry twice. There are nine copies, and they already differ in small ways such as "// log" versus "// LOG" comments and line wrapping. A new field, or a mistyped Campos entry in one of the two spots, can easily log one name and announce another. I want the "log the change, then notify listeners" step written once and reused by every setter. Log text, event names, values and ordering must stay exactly as they are today.

Nine setters in this bean share one shape. Each keeps the old value in anterior and the incoming one in nuevo, and returns early when StringUtils.equals finds them equal. Otherwise it assigns the field, writes a debug line of the form "[ref=" + hashCode + ", campo = " + nombre + ", anterior='" + anterior + "', nuevo='" + nuevo + "']", and calls firePropertyChange with the same Campos nombre and the same two values. The description setters for type, province, municipality and notary only assign, so they are not part of this.

The awkward part is the last two statements. They are the same in all nine places except for the Campos constant, and each setter names that constant twice, once for the log and once for the event. Nothing ties the two together. If someone copies setProtocolo to make a new setter and fixes only the event name, the log reports the wrong field and nothing complains. The copies have already drifted in comment casing and in how the concatenation wraps, which makes them harder to compare by eye. Folding the shared step into one private method that takes the Campos entry and both values leaves each setter with exactly one place that says which field it is.

I keep the comparison and the assignment inside each setter. The helper cannot assign a field it does not know about, and the order matters: the field is written before the event fires, and the comment in setFechaDocumento promises that listeners reading the bean see the new value. The setter still compares, assigns, and then calls the helper, so that order holds. That comment stays true, and so does the one saying StringUtils.equals is null-safe.

The helper takes a Campos value and not its nombre string. That keeps the link to the enum explicit and makes it impossible to pass an arbitrary name. Inside, it reads campo.nombre for both the log text and the event name, so the two cannot disagree. It calls this.hashCode() on the same instance and builds the message from the same literal pieces in the same order, so the debug output is identical character for character. The shared static log field keeps its javadoc as written: each notifying setter still produces one debug line, now through the helper.

The code suggests one alternative: drop the manual comparison and lean on firePropertyChange to ignore equal values. I reject it. The JGoodies Model probably passes through to a PropertyChangeSupport-style check, and that check fires when both values are null, whereas StringUtils.equals treats null to null as no change. The debug line would also be written unconditionally unless the comparison stayed anyway. So the setters would gain events they do not raise today.

A second alternative is a generic setter that writes fields by reflection using Campos.nombre. That would remove even more repetition. It would also give up compile-time checking of the field names and make the bean slower and harder to follow, which does not fit a plain bindable DTO. A small helper that only logs and fires is the clearest step that changes no behaviour.

Here is an example. Take a fresh instance where protocolo is null and call setProtocolo("123"). Today the values differ, so the field becomes "123", the debug line reads "[ref=<hash>, campo = protocolo, anterior='null', nuevo='123']", and a "protocolo" event fires from null to "123". With the helper, setProtocolo still sees a difference, assigns "123", and calls the helper with Campos.PROTOCOLO, null and "123". The helper writes the same line and fires the same event. Calling setProtocolo("123") a second time is silent in both versions, because the early comparison is untouched.

A second example uses setCodPais, whose parameter is named codigoPais and not after the field. Today it logs and fires using anterior and nuevo, and nuevo already holds codigoPais. The new call passes Campos.COD_PAIS with anterior and nuevo, so the odd parameter name makes no difference. The setter for the municipality code uses Campos.COD_MUNICIPIO_DOCUMENTO, and the province code uses Campos.COD_PROVINCIA. I pass exactly those constants, because the event names are what bindings elsewhere in the program rely on.

Callers see nothing different. Every setter keeps its signature and its result, and the helper is private. clonar still copies through the public setters, so it fires on the new object exactly as before. setLimpiaDatosDocumento still writes empty strings straight to the fields without going near the helper, so it stays silent as documented. The code that builds fresh instances and then sets codes to empty strings gets the same events it gets now.

The fully qualified org.apache.commons.lang.StringUtils in the comparisons is also clumsy, since the class is imported. I leave it alone here so that this change stays about the logging and notification step, and the comparison lines stay as they read now.

A test should attach a PropertyChangeListener and call each of the nine notifying setters with a new value, then with the same value again. It should assert one event per real change, carrying the expected Campos nombre, old value and new value, and no event for the repeat or for null to null. Capturing the debug output for one setter would also pin down the exact message text. Finally, a test should check that the getter already returns the new value inside the listener, which confirms that the field is assigned before the event fires.

@@ -156,6 +156,19 @@
   private String codNotario;
   private String descNotario;
 
+  /**
+   * Writes the debug line for a change of the given field and fires the property change named
+   * after it. Callers compare the values and assign the field first, so listeners see the new
+   * value.
+   */
+  private void notificarCambio(Campos campo, String anterior, String nuevo) {
+    // LOG
+    log.debug("[ref=" + this.hashCode() + ", campo = " + campo.nombre + ", anterior='" + anterior
+        + "', nuevo='" + nuevo + "']");
+    // Avisa
+    firePropertyChange(campo.nombre, anterior, nuevo);
+  }
+
   // Metodos
   public String getFechaDocumento() {
     return fechaDocumento;
@@ -170,11 +183,7 @@
       // The field is updated before the event fires, so listeners that read the bean see the new
       // value.
       this.fechaDocumento = fechaDocumento;
-      // LOG
-      log.debug("[ref=" + this.hashCode() + ", campo = " + Campos.FECHA_DOCUMENTO.nombre
-          + ", anterior='" + anterior + "', nuevo='" + nuevo + "']");
-      // Avisa
-      firePropertyChange(Campos.FECHA_DOCUMENTO.nombre, anterior, nuevo);
+      notificarCambio(Campos.FECHA_DOCUMENTO, anterior, nuevo);
     }
 
   }
@@ -191,11 +200,7 @@
     String nuevo = tipoDocumento;
     if (!org.apache.commons.lang.StringUtils.equals(anterior, nuevo)) {
       this.tipoDocumento = tipoDocumento;
-      // log
-      log.debug("[ref=" + this.hashCode() + ", campo = " + Campos.TIPO_DOCUMENTO.nombre
-          + ", anterior='" + anterior + "', nuevo='" + nuevo + "']");
-      // Avisa
-      firePropertyChange(Campos.TIPO_DOCUMENTO.nombre, anterior, nuevo);
+      notificarCambio(Campos.TIPO_DOCUMENTO, anterior, nuevo);
     }
   }
 
@@ -220,11 +225,7 @@
     String nuevo = notarioAutoridad;
     if (!org.apache.commons.lang.StringUtils.equals(anterior, nuevo)) {
       this.notarioAutoridad = notarioAutoridad;
-      // log
-      log.debug("[ref=" + this.hashCode() + ", campo = " + Campos.NOTARIO_AUTORIDAD.nombre
-          + ", anterior='" + anterior + "', nuevo='" + nuevo + "']");
-      // Avisa
-      firePropertyChange(Campos.NOTARIO_AUTORIDAD.nombre, anterior, nuevo);
+      notificarCambio(Campos.NOTARIO_AUTORIDAD, anterior, nuevo);
     }
   }
 
@@ -241,11 +242,7 @@
     String nuevo = protocolo;
     if (!org.apache.commons.lang.StringUtils.equals(anterior, nuevo)) {
       this.protocolo = protocolo;
-      // log
-      log.debug("[ref=" + this.hashCode() + ", campo = " + Campos.PROTOCOLO.nombre
-          + ", anterior='" + anterior + "', nuevo='" + nuevo + "']");
-      // Avisa
-      firePropertyChange(Campos.PROTOCOLO.nombre, anterior, nuevo);
+      notificarCambio(Campos.PROTOCOLO, anterior, nuevo);
     }
   }
 
@@ -258,11 +255,7 @@
     String nuevo = referencia;
     if (!org.apache.commons.lang.StringUtils.equals(anterior, nuevo)) {
       this.referencia = referencia;
-      // log
-      log.debug("[ref=" + this.hashCode() + ", campo = " + Campos.REFERENCIA.nombre
-          + ", anterior='" + anterior + "', nuevo='" + nuevo + "']");
-      // Avisa
-      firePropertyChange(Campos.REFERENCIA.nombre, anterior, nuevo);
+      notificarCambio(Campos.REFERENCIA, anterior, nuevo);
     }
   }
 
@@ -275,11 +268,7 @@
     String nuevo = codigoPais;
     if (!org.apache.commons.lang.StringUtils.equals(anterior, nuevo)) {
       this.codPais = codigoPais;
-      // LOG
-      log.debug("[ref=" + this.hashCode() + ", campo = " + Campos.COD_PAIS.nombre + ", anterior='"
-          + anterior + "', nuevo='" + nuevo + "']");
-      // Avisa
-      firePropertyChange(Campos.COD_PAIS.nombre, anterior, nuevo);
+      notificarCambio(Campos.COD_PAIS, anterior, nuevo);
     }
   }
 
@@ -292,11 +281,7 @@
     String nuevo = codProvinciaDocumento;
     if (!org.apache.commons.lang.StringUtils.equals(anterior, nuevo)) {
       this.codProvinciaDocumento = codProvinciaDocumento;
-      // LOG
-      log.debug("[ref=" + this.hashCode() + ", campo = " + Campos.COD_PROVINCIA.nombre
-          + ", anterior='" + anterior + "', nuevo='" + nuevo + "']");
-      // Avisa
-      firePropertyChange(Campos.COD_PROVINCIA.nombre, anterior, nuevo);
+      notificarCambio(Campos.COD_PROVINCIA, anterior, nuevo);
     }
   }
 
@@ -317,11 +302,7 @@
     String nuevo = codMunicipioDocumento;
     if (!org.apache.commons.lang.StringUtils.equals(anterior, nuevo)) {
       this.codMunicipioDocumento = codMunicipioDocumento;
-      // LOG
-      log.debug("[ref=" + this.hashCode() + ", campo = " + Campos.COD_MUNICIPIO_DOCUMENTO.nombre
-          + ", anterior='" + anterior + "', nuevo='" + nuevo + "']");
-      // Avisa
-      firePropertyChange(Campos.COD_MUNICIPIO_DOCUMENTO.nombre, anterior, nuevo);
+      notificarCambio(Campos.COD_MUNICIPIO_DOCUMENTO, anterior, nuevo);
     }
   }
 
@@ -342,11 +323,7 @@
     String nuevo = codNotario;
     if (!org.apache.commons.lang.StringUtils.equals(anterior, nuevo)) {
       this.codNotario = codNotario;
-      // LOG
-      log.debug("[ref=" + this.hashCode() + ", campo = " + Campos.COD_NOTARIO.nombre
-          + ", anterior='" + anterior + "', nuevo='" + nuevo + "']");
-      // Avisa
-      firePropertyChange(Campos.COD_NOTARIO.nombre, anterior, nuevo);
+      notificarCambio(Campos.COD_NOTARIO, anterior, nuevo);
     }
   }
 
